Scrolling through a card's recharge records is unreliable. When a later page fails, the next scroll asks for the page after it, so a block of records silently goes missing. A worker from a replaced query can also overwrite the new query's total. Tapping confirm again while a request is running is enough to trigger this.

The user also cannot tell whether more pages are loading, whether the list is complete, or whether a page failed. A short result that fits on one screen cannot be extended at all.

The list should show its paging state under the rows and let the user retry a failed page. Paging should never skip or invent pages.

Today `loadData` increments `page` on the UI thread before the worker even starts, and nothing ever takes that back. If page 2 comes back with a non-Success status, a parse failure or a null result, the handler only shows a toast and `page` stays at 2. The next time the user scrolls to the bottom and the list goes idle, `loadData` runs again, `page` becomes 3, and the worker asks for page 3. Records 11 to 20 are never requested again for this query. The only way to get them is to press confirm and start over, and nothing on screen tells the user that anything is missing.

Here is a concrete case with the page size of 10 and a server total of 23. Page 1 arrives and the list holds 10 rows. Page 2 fails. The next scroll asks for page 3 and appends rows 21 to 23, so the list holds 13 rows. The scroll listener still computes `isLoad = total > totalItemCount`, which is 23 > 13, so another scroll asks for page 4. That page is probably empty, and the same thing repeats on every later scroll. The user sees 13 rows out of 23 and a list that keeps fetching without ever filling up.

The second weakness is where `total` is written. The worker assigns `total = jsonObject.getInt("total")` on its own thread, before any query check. The query counter protects the rows, because the handler compares `msg.arg1` with `query`, but it does not protect the total. Suppose query A is in flight when the user presses confirm for query B. The click resets `total` to 0, and then A's worker finishes and writes A's total, say 57, into the shared field. B's first request may then send `sum` as 57, and the scroll listener compares B's row count against A's total. The comment on `total` promises it is 0 until the first page of a query arrives, and this race breaks that promise.

The third gap is visible state. A `footerView` is inflated from a layout when the adapter is first created, but it is never attached to the list. The list itself gives no sign that a page is loading, that everything has been loaded, or that a page failed. A failure is just a short toast. A result of ten rows that fits on screen has a further problem: the list cannot scroll, so the idle scroll event never fires and the next page can never be requested.

The fix I want has three parts. First, the page number and the total only advance on the UI thread, inside the handler, and only for rows that belong to the current query. Second, a footer row under the results always shows one of four states: loading, more available, all loaded, or failed. Third, tapping the footer requests the next page, or the same page again after a failure. This keeps the existing query-generation scheme and extends it to the two fields it does not cover yet.

In `loadData` I capture `final int requestPage = page + 1` and `final int sum = total` on the calling thread, and the worker puts those values into the map under the same keys `page` and `sum`. The protocol is unchanged: page 1 of a fresh query still sends page 1 with sum 0. The worker no longer assigns `total` at all. It reads the count into a local variable and passes it to the handler as `arg2` of message 0, next to the rows, while `q` stays in `arg1`. The handler checks `arg1` against `query` first, then sets `total` from `arg2`, increments `page`, and appends the rows. A failed request therefore leaves `page` untouched, and the next call asks for the same page.

Error messages need the query number too, because only the current query should move the footer. At every place that sends message 1, I set `arg1` to `q`. I use `arg2` to tell the two kinds of message 1 apart: it is 1 for a real failure (non-Success status, parse failure or null result) and 0 when the server reports a total of 0. The handler still dismisses the dialog and shows the toast in every case, so those texts and that behaviour stay exactly as they are. Only when `arg1` equals `query` does it set the footer to failed or to ended.

I considered putting the footer in a separate view outside the `ListView`. It belongs at the end of the rows, though, and `addFooterView` is the natural tool. Older platform versions require the footer to be added before `setAdapter`, so I build it in `initView`. It is a centred `TextView` padded by 12dp, using the `text_color_black` colour the date views already use. I keep `footerView` pointing at it. The inflation of `article_list_load_more` goes away, because I cannot rely on that layout having a text view I can address.

Creating the adapter lazily with the first batch no longer fits. If page 1 fails on the very first query, no adapter exists, so the footer never appears and the user cannot tap to retry. I therefore create the `RechargeAdapter` and set it on the list at the same moment the confirm click creates `list`. The adapter wraps that same list object, so the handler only ever calls `notifyDataSetChanged`. The click's else branch already clears the list, notifies the adapter and resets `total` to 0, and I leave it as it is. `loadData` itself sets the footer to loading.

Adding a footer changes what `totalItemCount` means in `onScroll`: it becomes the row count plus one. The old test `total > totalItemCount` would then stop one row early. With total 21 and 20 rows it gives 21 > 21, which is false, and the last row would never load. I stop using `totalItemCount` for that decision. A new check requires that `list` exists, that no request is loading, that the footer is in the more state, and that `total > list.size()`. The scroll listener now only tracks whether the last item, which is the footer, is visible. When scrolling goes idle at the bottom, it loads if the check passes and then clears the flag.

There are a few edge cases. If the server reports a positive total but returns an empty `Items` array, the old code would keep asking for further pages forever. Now an empty page, or a list that has reached `total`, sets the footer to ended. A total of 0 also ends the list. With no rows the footer reads "暂无充值记录", and otherwise it reads "已加载全部记录". Stale queries stay harmless. Their rows and their error states are ignored, and their final `handler.post` still clears `loading` only when `q == query`, as it does now. A tap on the footer in the more state also loads the next page, which covers short lists that cannot scroll.

A test should pin down several things. A failed page 2 followed by a footer tap must request page 2 again with a `sum` of 23, not page 3. After a second confirm press while the first query is in flight, the first query's total must never reach `total` or the `sum` of the new request. With total 21 and 20 rows shown, scrolling to the bottom must request page 3. An empty `Items` array with a positive total must leave the footer in the ended state and make no further requests.

Several comments become false under this change and have to be rewritten: the class header's sentence about how loading is guarded, the description of `page` as the last page requested, the note on `total`, the `loadData` Javadoc, the handler comment about creating the adapter with the first batch, the confirm-click comment, and the scroll-listener comments about `isLoad`. Everything else stays as it is: the endpoints, the `consType` values, the date handling, the dialogs, and the query-number check on rows.

@@ -4,9 +4,11 @@
  * The card number and card type come from the intent extras. Types 2, 3 and 4 use one endpoint and
  * send a consType, while any other type uses a second endpoint. Each confirm click increments
  * query, clears the list and starts again at page 1. Every worker tags its rows with the query
- * number it started under, so the handler drops rows from an earlier query. The loading flag,
- * together with the server total, keeps the scroll listener from asking for pages that are already
- * in flight or past the end.
+ * number it started under, so the handler drops rows from an earlier query. A footer under the
+ * list tells whether a page is loading, whether more rows remain, whether the end has been reached
+ * or whether the last page failed, in which case tapping it asks for the same page again. The page
+ * number and the server total only advance on the UI thread when a page of the current query
+ * arrives, so a failed request never skips a page and a replaced query cannot change the total.
  */
 package com.dorvaza.helperpersonal.service.activity;
 
@@ -74,18 +76,31 @@
 
 	private RechargeAdapter adapter;
 
+	/**
+	 * Footer row added below the results. It is the same object as tvFooter, whose text follows
+	 * footerState.
+	 */
 	private View footerView;
+	private TextView tvFooter;
+	private int footerState;
+
+	// 底部提示行的状态：还有下一页、正在加载、已全部加载、加载失败
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
 	/**
 	 * Record count reported by the server, and 0 until the first page of a query arrives. It is
-	 * sent back as "sum" and is compared against the row count to decide whether another page
-	 * exists.
+	 * only written on the UI thread by the handler, for the current query. It is sent back as
+	 * "sum" and is compared against the row count to decide whether another page exists.
 	 */
 	private int total;
 	private int type;
 
 	/**
-	 * Number of the last page requested. It is reset to 0 on each confirm click, so the first
-	 * loadData asks for page 1. page_num is the page size and is always 10.
+	 * Number of the last page received for the current query. It is reset to 0 on each confirm
+	 * click and advances only when a page arrives, so loadData always asks for page + 1 and a
+	 * failed page is asked for again. page_num is the page size and is always 10.
 	 */
 	private int page;
 	private int page_num;
@@ -146,37 +161,49 @@
 			tvMoney.setText("充值金额");
 		}
 
+		// 列表底部的提示行，显示加载状态，加载失败时点击可重新请求同一页
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(getResources().getColor(R.color.text_color_black));
+		footerView = tvFooter;
+		// The footer is added before any adapter is set, as older ListViews require. It only
+		// shows once the confirm click sets the adapter.
+		lvResult.addFooterView(footerView);
+		footerView.setOnClickListener(v -> {
+			// Tapping the footer asks for the next page when more rows remain, which also covers
+			// a short list that cannot scroll, or for the failed page again after an error.
+			if (canLoadMore() || (footerState == FOOTER_FAILED && !loading && list != null)) {
+				loadData();
+			}
+		});
+		setFooterState(FOOTER_LOADING);
+
 		// 滑到底部且停止滚动时加载下一页
 		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// isLastRow is set once the last row is visible, and the next page loads only when
-			// scrolling then goes idle and no page request is running. Once total is known, isLoad
-			// is false while the list holds at least total rows and true while it holds fewer.
+			// isLastRow is true while the last item, which is the footer, is visible. The next
+			// page loads when scrolling then goes idle there and canLoadMore allows it.
 			boolean isLastRow = false;
-			boolean isLoad = true;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(isLoad && !loading){
+					if(canLoadMore()){
 						loadData();
-						isLastRow = false;
-					}
+					}
+					isLastRow = false;
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row is visible when the first visible index plus the visible count
-				// reaches the item count. For example, 5 + 5 == 10 with ten rows.
-				if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0){
-					isLastRow = true;
-				}
-				if(total != 0){
-					// With total 23, a list holding 20 rows gives isLoad true and allows one more
-					// page. At 23 or more rows, isLoad is false and scrolling stops loading.
-					isLoad = total > totalItemCount;
-				}
+				// totalItemCount includes the footer, so the bottom is reached when the first
+				// visible index plus the visible count reaches it. For example, 6 + 5 == 11 with
+				// ten rows and the footer. Whether another page exists is decided from list and
+				// total in canLoadMore, because totalItemCount is one more than the row count.
+				isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
 				
 			}
 		});
@@ -193,37 +220,45 @@
 					if (msg.arg1 != query) {
 						break;
 					}
-					// list is never null here, because the confirm click creates it before the
-					// first loadData.
-					list.addAll((List<RechargeEntity>) msg.obj);
+					// list and adapter are never null here, because the confirm click creates
+					// them before the first loadData. arg2 carries the total the server reported,
+					// and page advances only now that this page has arrived.
+					List<RechargeEntity> rows = (List<RechargeEntity>) msg.obj;
+					total = msg.arg2;
+					page++;
+					list.addAll(rows);
 					if (list.size() > 0) {
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						
-					}
-					
-					// The adapter is created with the first batch of results. Later pages only
-					// notify the adapter, because it wraps the same list object that rows are
-					// appended to.
-					if(adapter == null){
-						
-						adapter = new RechargeAdapter(QueryCardRechargeActivity.this, list);
-						footerView = LayoutInflater.from(QueryCardRechargeActivity.this).inflate(R.layout.article_list_load_more, null);
-						lvResult.setAdapter(adapter);
-						
-					}else{
-						adapter.notifyDataSetChanged();
+					}
+
+					// The adapter wraps the same list object that rows are appended to, so each
+					// page only has to notify it.
+					adapter.notifyDataSetChanged();
+
+					// An empty page ends the list even if the total claims more rows, so the
+					// footer cannot keep asking for pages that never fill the list.
+					if (rows.isEmpty() || list.size() >= total) {
+						setFooterState(FOOTER_END);
+					} else {
+						setFooterState(FOOTER_MORE);
 					}
 					
 					break;
 				// msg.obj is either the server's "msg" text or a local text set in loadData, such
-				// as a parse failure or a network failure.
+				// as a parse failure or a network failure. arg1 carries the query number, and arg2
+				// is 1 when the page failed and 0 when the server reported no records.
 				case 1:
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// Only the current query moves the footer. A failed page can be asked for
+					// again by tapping it, while an empty range simply ends the list.
+					if (msg.arg1 == query) {
+						setFooterState(msg.arg2 == 1 ? FOOTER_FAILED : FOOTER_END);
+					}
 					break;
 				default:
 					break;
@@ -309,11 +344,15 @@
                 // number, while any worker still running for the old query has its rows dropped
                 // and cannot clear the new loading flag.
                 query++;
-                // The first confirm click creates the list. Later clicks clear it and reset total
-                // to 0, so "sum" starts at 0 again and the scroll listener cannot stop early using
-                // the previous query's total.
+                // The first confirm click creates the list and the adapter around it. Later clicks
+                // clear it and reset total to 0, so "sum" starts at 0 again and the scroll listener
+                // cannot stop early using the previous query's total.
                 if (list == null) {
                     list = new ArrayList<RechargeEntity>();
+                    // The adapter is set together with the list, so the footer shows the state of
+                    // the first page, including a failure that can be retried by tapping it.
+                    adapter = new RechargeAdapter(QueryCardRechargeActivity.this, list);
+                    lvResult.setAdapter(adapter);
                     page = 0;
                     page_num = 10;
                     loadData();
@@ -341,13 +380,17 @@
 	}
 
 	/**
-	 * page is incremented on the calling thread before the worker starts, so each call requests
-	 * the next page. "sum" sends the last known total. Rows are collected on the worker thread
-	 * and handed through message 0 to the UI thread, which appends them to list.
+	 * Requests page + 1 of the current query. The page number and the last known total are read
+	 * on the calling thread before the worker starts, and page itself is only advanced by the
+	 * handler once the rows arrive, so a failed request leaves page as it was and the next call
+	 * asks for the same page. "sum" sends the last known total. Rows are collected on the worker
+	 * thread and handed through message 0 to the UI thread, which appends them to list.
 	 */
 	private void loadData() {
-		page++;
+		final int requestPage = page + 1;
+		final int sum = total;
 		loading = true;
+		setFooterState(FOOTER_LOADING);
 		// q records the query this request belongs to. It is passed with the rows and checked
 		// again when loading is cleared.
 		final int q = query;
@@ -359,8 +402,8 @@
 				map.put("card", idcard);
 				map.put("btime", btime);
 				map.put("etime", etime);
-				map.put("sum", total + "");
-				map.put("page", page + "");
+				map.put("sum", sum + "");
+				map.put("page", requestPage + "");
 				map.put("pageItemCnt", page_num + "");
 				// The consType sent depends on the card type. Types other than 2, 3 and 4 send no
 				// consType at all.
@@ -386,10 +429,15 @@
 							
 							// A total of 0 means the range has no records, and the server's msg
 							// text is shown through message 1.
-							total = jsonObject.getInt("total");
-							if(total == 0){
+							// The total is only read here and handed to the UI thread with the
+							// rows, so a worker of a replaced query cannot overwrite the total of
+							// the current one.
+							int count = jsonObject.getInt("total");
+							if(count == 0){
 								Message msg = Message.obtain();
 								msg.what = 1;
+								msg.arg1 = q;
+								msg.arg2 = 0;
 								msg.obj = jsonObject.getString("msg");
 								handler.sendMessage(msg);
 							} else {
@@ -411,13 +459,15 @@
 								}
 								
 								// The message has what 0 and carries q in arg1, which is what the
-								// handler checks against query.
-								handler.sendMessage(handler.obtainMessage(0, q, 0, rows));
+								// handler checks against query, and the server total in arg2.
+								handler.sendMessage(handler.obtainMessage(0, q, count, rows));
 							}
 							
 						} else{
 							Message msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = q;
+							msg.arg2 = 1;
 							msg.obj = jsonObject.getString("msg");
 							handler.sendMessage(msg);
 						}
@@ -426,12 +476,16 @@
 						e.printStackTrace();
 						Message msg = Message.obtain();
 						msg.what = 1;
+						msg.arg1 = q;
+						msg.arg2 = 1;
 						msg.obj = "数据解析失败";
 						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 1;
+					msg.arg1 = q;
+					msg.arg2 = 1;
 					msg.obj = "查询失败，请检查网络";
 					handler.sendMessage(msg);
 				}
@@ -446,6 +500,37 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the footer text for the given state and remembers it, so the scroll listener and the
+	 * footer click can tell whether another page may be requested.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			tvFooter.setText(list == null || list.isEmpty() ? "暂无充值记录" : "已加载全部记录");
+			break;
+		case FOOTER_FAILED:
+			tvFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			tvFooter.setText("滑到底部或点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * True when the current query has rows still to come and no page request is running. total
+	 * is compared with list.size(), not with the ListView item count, because that count also
+	 * includes the footer.
+	 */
+	private boolean canLoadMore() {
+		return list != null && !loading && footerState == FOOTER_MORE && total > list.size();
 	}
 
 	/**
